The transfer-order form drops whatever has been entered as soon as the user leaves it. Tapping the back arrow in the toolbar or pressing the system back key closes the screen at once. Typed names, picked age, sex or education, a chosen city, or edits to data loaded from the server are all lost without warning. This is easy to do by accident halfway through the form.

Leaving should ask for confirmation when the form differs from what it showed when it opened. When nothing has changed, leaving should stay immediate.

Today the toolbar's back arrow, `R.id.ll_left`, calls `finish()` directly from `onClick`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The form holds eight fields on this first step: name, age, sex, education, profession, city, phone and WeChat. After a partial fill, one stray tap throws them away. The user then has to reopen the screen from the conversation and start over.

What I want is a confirmation that appears only when it matters. If the user has changed nothing, back should still leave immediately, because a dialog on every exit would be irritating. The central question is how to decide that something has changed.

One approach would be a dirty flag. The three `TextLengthWatcher` instances, the three `btn_confirm` branches and the city result in `onActivityResult` would each set it. That has two problems. First, `onSuccess` fills `orderInfo` and calls `binding.setInfo(orderInfo)`. Rebinding pushes the loaded values into the edit texts, and the watchers would fire and mark the form dirty before the user touches anything. I would need a suppression flag around the rebind, but the binding applies values at the next frame rather than inside the call, so the suppression window is hard to get right. Second, a flag cannot tell when a user types a character and deletes it, or picks the same age that was already shown. Both would raise a pointless dialog.

So I compare states instead. I take a snapshot of the first-step values when the screen's content is settled and compare it with the current values when the user tries to leave. The snapshot is a `List<String>` built from the `orderInfo` getters: `getName`, `getAge`, `getSex`, `getDiploma`, `getProfession`, `getCity`, `getPhone` and `getWechat`. `ArrayList.equals` compares element by element, so a single `equals` call decides. I read from `orderInfo`, not from the views, for two reasons. The field's own comment describes it as the one object bound to the layout, read by the validation and passed on as "info", so it is the model the rest of the screen trusts. And reading it does not depend on knowing the name of every view. This probably relies on the layout's two-way binding keeping `orderInfo` in step with the views, which the existing validation depends on as well. If the city written into `cityText` in `onActivityResult` did not reach `orderInfo`, the form could not pass validation on city either. This still has to be checked against the layout.

Each value is normalised by turning null into an empty string and trimming it. A fresh form probably starts with null getters. Once the user types into a field and clears it, the bound value becomes an empty string. Without normalisation, null and "" would differ, and an empty form would ask for confirmation. Trimming matches the existing code, which trims text before handing it to the picker and before checking length in the watcher. Spaces alone should not count as content.

The snapshot is taken at two points. The first is in `onCreate`, right after `setByTurnUserId`, so the baseline exists even if the query never returns. The user id is not part of the snapshot because the user cannot edit it. The second is at the end of `onSuccess`, after `binding.setInfo(orderInfo)`. At that point `orderInfo` holds exactly what the server sent, and that is the state the user sees. Taking it there means loaded data does not count as the user's change, while any edit made afterwards does.

The fields that `onSuccess` copies for later steps, such as `investLimit`, `storeCity`, `selectPlan` and `other`, stay out of the snapshot. They cannot be edited on this screen. The second screen receives its own copy through the intent extra, so its edits would not show up here anyway.

For the exit paths, I override `onBackPressed` to call `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back. When something has changed, it shows the dialog instead. The toolbar case calls a small `confirmLeave` method, which calls `finish()` when nothing changed, exactly as today, and shows the same dialog otherwise. The two paths keep their own "nothing changed" behaviour so that neither one changes for a clean form.

The dialog is a platform `android.app.AlertDialog`. That needs two new imports, the dialog and `DialogInterface` for the button listener. The listener is an anonymous `DialogInterface.OnClickListener`, not a named inner class like the file's `TextLengthWatcher`. Because the activity itself implements `View.OnClickListener`, I qualify the name to keep the two apart. Inside the anonymous class, `finish()` resolves to the activity. The negative button passes a null listener, which simply dismisses. I build the dialog with `this`, not `context`, because a dialog needs an activity window. The texts are in Chinese, like every other message on the screen: title "提示", message "填写的信息尚未提交，确定要离开吗？", buttons "离开" and "取消".

Here are a few cases. A new client with no server data gives a snapshot of eight empty strings after both `onCreate` and `onSuccess`. Pressing back straight away finds the lists equal and leaves, as now. Suppose the user types "张三" into the name field and presses back. Today the screen closes. With the change, the first element is "张三" against "", so the dialog appears and "取消" keeps the form intact.

Next, suppose the server returned an age of "30岁". The user opens the age picker, confirms "30岁" again at index 12 and taps the back arrow. Current age equals snapshot age, every other field matches, and the screen closes without a prompt. A dirty flag would have asked here. If the user had picked "31岁" instead, the dialog would appear.

Two edge cases matter. If the user edits fields before the query returns, `onSuccess` overwrites them with server data, as it already does, and retakes the snapshot. That is consistent, because the edits are gone from the model at that point. Returning from the second screen leaves this activity's `orderInfo` and snapshot as they were, so leaving still asks if the first step was edited. This is correct, because nothing on this screen has been submitted. The picker dialog probably handles back itself while it is open, so the new override only matters once it is dismissed.

Some comments must change. The header comment gets a sentence about the confirmation, and the `ll_left` path no longer matches "finish()" at a glance, so I add a line there. Nothing else changes. Validation, the picker mapping, the city request code 66, the length caps and the extras passed on all stay the same. The caller that starts this screen with a "userId" extra is unaffected.

A test should pin down four behaviours. A clean or merely reloaded form leaves on both the back arrow and the back key without a dialog. Any single field change raises the dialog, and "取消" keeps the activity alive while "离开" finishes it. Typing and clearing a field, or entering only spaces, does not count as a change. Server data arriving after `onCreate` becomes the new baseline.

@@ -4,10 +4,13 @@
  * rebinds. Age, sex and education come from WheelPicker, and dialogType remembers which picker is
  * open until btn_confirm writes the choice. City comes back from SelectAreaActivity under request
  * code 66. Next validates the info and passes it to TurnOrderSecondActivity, and watchers cap the
- * name, profession and WeChat lengths.
+ * name, profession and WeChat lengths. Leaving by the toolbar arrow or the back key asks for
+ * confirmation when the first-step fields differ from what the screen last loaded.
  */
 package com.elvolio.agent.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
    * on as "info".
    */
   private TurnOrderInfo orderInfo = new TurnOrderInfo();
+  /**
+   * The first-step fields as they stood when the screen was opened or last filled by onSuccess.
+   * Leaving the screen compares the current fields with this list to decide whether to ask first.
+   */
+  private List<String> savedSnapshot = new ArrayList<>();
   private List<String> sexOptions = new ArrayList<>();
   private List<String> educationOptions = new ArrayList<>();
   private List<String> ageOptions = new ArrayList<>();
@@ -63,6 +71,8 @@
 
     String userId = getIntent().getStringExtra("userId");
     orderInfo.setByTurnUserId(userId);
+    // Baseline for an empty form, replaced once the query returns.
+    savedSnapshot = takeSnapshot();
 
     sexOptions.add("女");
     sexOptions.add("男");
@@ -128,7 +138,8 @@
             this, binding.toolBar);
         break;
       case R.id.ll_left:
-        finish();
+        // Leaves at once unless the form was changed, in which case the user confirms first.
+        confirmLeave();
         break;
       case R.id.btn_confirm:
         // The picker dialog is dismissed first. The selected index is then mapped through the list
@@ -221,6 +232,70 @@
 
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen from the toolbar arrow, asking first when the form has been changed.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showLeaveConfirmDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showLeaveConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("填写的信息尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True when any first-step field differs from the last snapshot. Empty and missing values count
+   * as the same, so typing and clearing a field is not a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !takeSnapshot().equals(savedSnapshot);
+  }
+
+  /**
+   * Collects the fields the user can edit on this screen, in a fixed order: name, age, sex,
+   * education, profession, city, phone and WeChat.
+   */
+  private List<String> takeSnapshot() {
+    List<String> snapshot = new ArrayList<>();
+    snapshot.add(normalize(orderInfo.getName()));
+    snapshot.add(normalize(orderInfo.getAge()));
+    snapshot.add(normalize(orderInfo.getSex()));
+    snapshot.add(normalize(orderInfo.getDiploma()));
+    snapshot.add(normalize(orderInfo.getProfession()));
+    snapshot.add(normalize(orderInfo.getCity()));
+    snapshot.add(normalize(orderInfo.getPhone()));
+    snapshot.add(normalize(orderInfo.getWechat()));
+    return snapshot;
+  }
+
+  private String normalize(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  @Override
   public void onSuccess(TurnOrderClient order) {
     // The server fields are copied one by one. The city comes from getUserCity and the preferred
     // industry from getFondCateStr.
@@ -246,6 +321,8 @@
 
     // Rebinding makes the layout show the fields that were just set.
     binding.setInfo(orderInfo);
+    // The loaded data is the new baseline, so only later edits ask for confirmation on leaving.
+    savedSnapshot = takeSnapshot();
 
   }
 
